The main screen is awkward to navigate. Back on the gallery or settings page closes the app instead of returning to the pending downloads. A selection made on the pending page stays alive when the user swipes away. Back on another page then silently clears that hidden selection and does nothing visible. Nothing that opens the activity, such as the service's notification, can choose which page appears.

Wanted:
- Back from the gallery or settings leads to the pending page, and only leaves the app from there.
- Leaving the pending page ends its selection.
- An Intent can name the page to open through an `EXTRA_PAGE` index, and a bad index is ignored.

The activity hosts three pages in a ViewPager: pending downloads at index 0, the gallery at 1 and settings at 2. Nothing in the class names these indexes. `getItem` compares against the literals 0 and 1, and `getCount` returns a bare 3. Back handling knows only one case. When `BACK_MODE == 2` and an adapter is set, Back calls `adapter.cleanSelecteds()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity.

That rule ignores which page is showing. `BACK_MODE` is documented as 2 "while the pending page has a selection", but the pager lets the user swipe to the gallery while that selection is still active. Take this case: the user selects two pending items, swipes to the gallery and presses Back. Today the selection is cleared, which the user cannot see, and the gallery stays on screen, so the press seems to do nothing. A second press closes the app. On the settings page with no selection, one press closes the app at once, even though the user probably expects to go back to the main page first.

The other gap is getting into a specific page. The comment on `onRestart` says the user may come back "through the notification" to see what the service stored meanwhile. That is the pending page, yet the pager simply stays wherever it was left. No Intent can ask for a page, so the notification has no way to lead to the downloads it announces.

I want to treat these as one navigation feature of the activity. I start by giving the pages names. Public constants `PAGE_PENDING`, `PAGE_GALLERY` and `PAGE_SETTINGS` hold 0, 1 and 2, and a private `PAGE_COUNT` holds 3. `getItem` and `getCount` then use them, with the same results as before: position 0 still gives `FragmentDownload`, 1 gives `FragmentGallery`, anything else gives `FragmentSettings`, and the count stays 3. The test that checks `getCount()` equals 3 and then moves to item 2 is unaffected. The constants are public because whoever builds the Intent needs the page numbers, and a public `EXTRA_PAGE` string key carries the requested index.

Back gets three rules, checked in this order. If the current item is not `PAGE_PENDING`, Back moves the pager to the pending page. If the pending page is showing and there is a selection, Back clears it, as today. Otherwise Back leaves the activity. The first rule comes first because on the other pages there should no longer be any selection to clear, which the next point makes true.

The selection ends as soon as the pending page is left. I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. It comes from the same support class the file already imports, so no new import is needed. In `onPageSelected`, any position other than `PAGE_PENDING` calls a small private `clearSelection()`. That helper applies the exact guard Back uses today, `BACK_MODE == 2 && adapter != null`, before calling `adapter.cleanSelecteds()`. Back's second rule now goes through the same helper, so the guard lives in one place. I use `addOnPageChangeListener` rather than the older setter, so I don't replace any listener that a fragment might install.

I considered a different fix: leave the selection alive while the user is on other pages and only make Back smarter. That keeps state the user cannot see. It also means the pending page could come back with items still selected, which `downloadSelected` or `clearSelected` would then act on. Those handlers are wired to buttons on the pending page's layout, so acting on a stale, invisible selection is the worse outcome. Ending the selection on leaving matches the documented meaning of `BACK_MODE`.

Page requests come in through two paths. On a fresh start, `onCreate` reads `getIntent()`. If the activity already exists and the platform delivers a new Intent to it, a new `onNewIntent` override calls `setIntent(intent)` and then applies the same request. Both paths go through one private `showRequestedPage(Intent)`. It returns early when the Intent is null or has no `EXTRA_PAGE`, so a plain launcher start keeps the pager's default of page 0. It reads the index with `getIntExtra` and calls `setCurrentItem(page, false)` only when `0 <= page < PAGE_COUNT`. I jump without animation because the user has just arrived and a slide across pages would look odd.

Examples with the new lines: an Intent with `EXTRA_PAGE` 1 opens on the gallery. An Intent with 5 or -1 is ignored and the pager stays where it is. Today both of these open on whatever page the pager starts or sits on. An Intent with no extra behaves exactly as today in both versions.

Recreation needs care. ViewPager saves and restores its own current item in its instance state, so after a rotation the user is already on the right page. If `onCreate` applied the Intent again, a rotation would throw the user back to the page the notification asked for long ago. So `onCreate` applies the Intent only when `savedInstanceState` is null. For that reason I don't add page saving of my own; the pager already handles it.

The order of callbacks also matters. When a stopped activity receives a new Intent, `onNewIntent` runs before `onRestart`. `onRestart` calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt with fresh data. `onRestart` then rebuilds every page after `setCurrentItem` has run, so the requested page still shows current data.

Switching pages from a request or from Back fires `onPageSelected` as well. Moving from the pending page to a requested gallery page ends any selection, which is consistent with leaving the page by hand. Back's first rule moves to `PAGE_PENDING`, and the listener ignores position 0, so nothing is cleared on arrival. When the selection is cleared, `cleanSelecteds` probably resets `BACK_MODE` to 0 and refreshes the grid. The old Back path already depended on that. I still keep the `BACK_MODE` check in the helper so a missing selection is never "cleared".

None of the public members other files touch change: `viewPager`, `adapter`, `BACK_MODE`, `taDestroyed`, `erase` and the click handlers stay as they are. Only Back's behaviour off the pending page changes, and that is the point of the task. The class comment gains a sentence on the navigation rules and the Intent extra. The comment on `BACK_MODE` stays true and needs no change. The notification builder in the service can later add `EXTRA_PAGE` with `PAGE_PENDING`; the activity side is complete without it.

Tests should cover these cases:
- Back on page 2 moves to page 0 and does not finish the activity.
- Back on page 0 with no selection finishes the activity.
- Selecting an item on page 0 and then moving to page 1 leaves `BACK_MODE` at 0 with an empty selection.
- Starting with `EXTRA_PAGE` 1 shows page 1.
- Starting with `EXTRA_PAGE` 7 shows page 0.
- A new Intent delivered through `onNewIntent` with 2 moves an open activity to settings.

@@ -16,9 +16,20 @@
 
 /**
  * Three pages: pending downloads, the users gallery and the settings. It starts the clipboard
- * service and creates the tables on the first start.
+ * service and creates the tables on the first start. Back on the gallery or the settings returns to
+ * the pending page, and an Intent can ask for a page with EXTRA_PAGE.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Extra of an Intent that opens this activity: the index of the page to show, one of the PAGE_
+     * constants. An index out of range is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.alnonia.instadownload.extra.PAGE";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_GALLERY = 1;
+    public static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
 
     public ViewPager viewPager;
     /**
@@ -49,16 +60,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0)
+                if (position == PAGE_PENDING)
                     return new FragmentDownload();
-                if (position == 1)
+                if (position == PAGE_GALLERY)
                     return new FragmentGallery();
                 return new FragmentSettings();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             // notifyDataSetChanged rebuilds every page, so each one reads fresh data.
@@ -67,6 +78,17 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A selection of the pending page is invisible elsewhere, so leaving the page ends it.
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_PENDING)
+                    clearSelection();
+            }
+        });
+        // After a recreation the pager restores its own page; only a fresh start follows the Intent.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
     }
 
     /**
@@ -76,6 +98,24 @@
     protected void onRestart() {
         super.onRestart();
         viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the Intent's EXTRA_PAGE, if it has one within range.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page >= 0 && page < PAGE_COUNT)
+            viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -90,10 +130,20 @@
 
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_PENDING)
+            viewPager.setCurrentItem(PAGE_PENDING);
+        else if (BACK_MODE == 2 && adapter != null)
+            clearSelection();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Ends the pending page's selection, if there is one.
+     */
+    private void clearSelection() {
         if (BACK_MODE == 2 && adapter != null)
             adapter.cleanSelecteds();
-        else
-            super.onBackPressed();
     }
 
     public void refreshUsers() {
